The assignment screen can only learn what a save will do by performing it. A selected SSID stored under another VLAN is silently taken over, and without VLAN phase 2 requests go out while the selection is still being worked through. An SSID without an id found midway leaves earlier ones already patched and the saving state stuck on true.

The screen should be able to ask which SSIDs a selection would change and which come from a different VLAN, then save exactly that confirmed set. A selection that cannot be worked out should send nothing. Existing saves of valid selections must behave as before.

Today applyVlanAssignments does two jobs in one pass. It walks the loaded SSIDs to decide which of them need a change, and in the same pass, when supportVlanPhase2 is false, it calls patchSsidVlan for each one it finds. Deciding and sending are interleaved, so no moment exists at which the full set of changes is known and nothing has gone out yet.

That has two consequences. The first is that the screen has nothing to show the user before a save. The condition for a selected SSID is true whenever its vlan_id differs from this view model's vlanId, so an SSID that sits on VLAN 30 is moved to 20 just by being ticked. That is legitimate, but it is also the sort of change a person would want to confirm, and the method returns void and tells nobody.

The second is that a failure in the middle leaves a half-applied save. Without phase 2, every SSID before the bad one already has a launched request. The phase 2 path is safer, because its single batch is built after the walk, so an exception there prevents the batch altogether. The two modes ought to agree on this.

patchSsidVlan makes the failure worse through its ordering. It posts TRUE to mutableSaving and raises pendingCount before it checks the id and parses vlanId. If either of those throws, the count has been raised for a request that never launches. The workers lower the count once per request and post false at zero, so that extra one is never taken back.

Take vlanId "20", no phase 2, and two ticked SSIDs: the first with id "a" on VLAN 30, the second on VLAN 20 with a null isolation flag and no id. Under the present code the first is launched and pendingCount becomes 1. The second posts TRUE again, raises the count to 2 and then throws a NullPointerException on the id. When the first worker finishes, the count is 1, and saving stays true. With the work separated, the walk reaches the second SSID, throws the same exception type, and pendingCount is still 0 with no request launched.

So I split the method at its natural seam. planVlanAssignments keeps the existing loop and both existing conditions, and only records what it finds. sendVlanAssignments takes that record and does the sending, including the phase 2 batch as it stands. applyVlanAssignments becomes the two in sequence, with its name, parameter and return type unchanged, so a caller that hands it an ArrayList of Booleans keeps working.

Each recorded entry is an AssignmentChange with the SSID, its checked id, the isolation flag to send, and movesVlan. I compute movesVlan by the same string comparison the walk uses, so the preview cannot disagree with the decision. An unselected SSID is only recorded when it is already on this VLAN, so its movesVlan comes out false without a special case. An SSID whose stored VLAN value is absent would compare as different and count as a move, which is also how the save treats it.

A second example shows the useful side. With vlanId "20", say A is on 30 and ticked, B is on 20 with isolation true and unticked, and C is on 20 with isolation true and ticked. The plan holds A with isolated true and movesVlan true, then B with isolated false and movesVlan false, and C is absent. Sending it without phase 2 makes two patches and raises pendingCount by 2; with phase 2 it makes one batch of two profiles and raises it by 1. Those are the same requests the present code makes for that selection.

A simpler alternative is a method that only returns the preview, leaving the screen to call applyVlanAssignments afterwards. I prefer to make the sending step public too. The selection is matched to ssidList by position, and the activity posts fresh lists to ssidListData, which is the same LiveData. If a reload lands between the question and the answer, planning again could pair the ticks with other SSIDs. Sending the plan the user actually saw avoids that, because the entries hold the SSIDs themselves and no positions.

Posting something through the existing dirty LiveData would be another way to signal pending changes. I stay away from it, because submitRequested is the same object, and a post meant as a hint could reach an observer that treats it as a request to submit. A plain return value has no such side effect, and planning touches neither saving nor pendingCount.

In patchSsidVlan I move the TRUE post and the increment below the id check and the parse, directly before the launch. The increment still precedes the launch, so the worker's decrement keeps its matching increment. This matters for direct callers, and also for a vlanId that is not a number: without phase 2 the first patch throws NumberFormatException before any state changes, and since vlanId is final nothing earlier can have got through. I don't parse it during planning, because the batch sends the id as a string and must not acquire a new failure.

A few details on the edges remain as they are. With phase 2 an empty plan still sends a batch with an empty profile list, and without phase 2 it sends nothing. A null ssidList gives an empty plan. Dropping the empty batch is tempting, but the screen probably waits for saving to go false after a save, so that is a separate decision. One small difference is that a missing id found without phase 2 now names ssidDetails.id in its message where it used to say ssidDetail.id; the exception type is the same. Also, if a selection has both a non-numeric vlanId and a missing id further on, the id is now what gets reported.

The split does not cure everything about the count. Individual patches still raise pendingCount one at a time, so a very quick worker could bring it to zero before the next patch starts, as it can now. Fixing that properly involves the workers' own decrements as well, and I leave it alone here.

Tests should pin the plan for each combination of ticked or unticked, same or different VLAN, and isolation true, false or null, including order and movesVlan. They should check that planning leaves pendingCount and saving untouched, that a missing id on the second SSID or a selection that is too short sends nothing in either mode, and that patchSsidVlan with a missing id leaves the count at its previous value. A last case should plan, post a reordered ssidList, send the plan, and expect the original SSIDs to be the ones changed.

@@ -1,8 +1,10 @@
 /*
  * Holds the SSID assignment screen's state for one VLAN and writes the user's SSID choices back.
- * applyVlanAssignments walks the loaded SSID list alongside a parallel list of selection flags and
- * picks out the SSIDs whose VLAN or isolation flag must change. Depending on
- * EzmUtils.supportVlanPhase2, it either patches each one through patchSsidVlan and
+ * planVlanAssignments walks the loaded SSID list alongside a parallel list of selection flags and
+ * picks out the SSIDs whose VLAN or isolation flag must change, without sending anything.
+ * applyVlanAssignments plans a selection and passes the result to sendVlanAssignments, which the
+ * screen can also call itself with a plan the user has confirmed. Depending on
+ * EzmUtils.supportVlanPhase2, sending either patches each SSID through patchSsidVlan and
  * PatchSsidConfigWorker, or gathers them into one SsidProfileVlan sent by
  * PatchSsidConfigNewApiWorker. Every launch posts saving as true and raises pendingCount first;
  * the workers lower the count, post false at zero and append failures to errors.
@@ -36,31 +38,32 @@
     /**
      * Builds a patch that holds only the VLAN id and isolation flag for one SSID. vlanId must
      * parse as an int, so "100" gives 100, and parseInt throws NumberFormatException otherwise.
+     * The id and vlanId are checked before saving and pendingCount change, so a call that throws
+     * leaves both as they were.
      */
     public final void patchSsidVlan(boolean isolated,SsidDetails ssidDetail){
-        this.mutableSaving.postValue(Boolean.TRUE);
-        // Raised before the launch, so the worker's decrement always has a matching increment.
-        this.pendingCount++;
         String ssidId=ssidDetail.id;
         // Throws if the SSID has no id.
         Intrinsics.checkNotNullExpressionValue(ssidId,"ssidDetail.id");
         SsidDetails ssidDetails=new SsidDetails();
         ssidDetails.vlan_id=Integer.parseInt(this.vlanId);
         ssidDetails.is_vlan_isolation=isolated;
+        this.mutableSaving.postValue(Boolean.TRUE);
+        // Raised before the launch, so the worker's decrement always has a matching increment.
+        this.pendingCount++;
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new PatchSsidConfigWorker(this, ssidId, ssidDetails, null));
     }
 
     /**
-     * selectedList must hold one Boolean per SSID, in the same order as ssidList. With phase 2, a
-     * batch is sent even when nothing changed or ssidList is null, carrying an empty profile list.
-     * Without phase 2, those cases send nothing.
-     */
-    public final void applyVlanAssignments(ArrayList selectedList){
-        AssignSsidProfile assignSsidProfile;
+     * Lists the SSIDs that saving selectedList would change, in ssidList order. Nothing is sent,
+     * and saving and pendingCount stay untouched. The result is empty when nothing would change or
+     * ssidList is null. selectedList must hold one Boolean per SSID, in the same order as ssidList;
+     * a shorter one throws IndexOutOfBoundsException. An SSID that would change but has no id
+     * throws NullPointerException.
+     */
+    public final List<AssignmentChange> planVlanAssignments(ArrayList selectedList){
         Intrinsics.checkNotNullParameter(selectedList,"selectedList");
-        ArrayList profiles=new ArrayList();
-        boolean supportVlanPhase2=EzmUtils.supportVlanPhase2();
-        // Without VLAN phase 2 every changed SSID is patched on its own; with it, one batch request is sent.
+        ArrayList<AssignmentChange> changes=new ArrayList<>();
         List ssids=(List)this.ssidList.getValue();
         if(ssids!=null){
             int i=0;
@@ -80,17 +83,7 @@
                     // skipped, while one at 20 with isolation null or false, or one at 30, is sent
                     // with isolation true.
                     if(!Intrinsics.areEqual(String.valueOf(ssidDetails.vlan_id),this.vlanId)||!Intrinsics.areEqual(ssidDetails.is_vlan_isolation,Boolean.TRUE)){
-                        if(!supportVlanPhase2){
-                            // Each call launches its own request, so n changed SSIDs mean n
-                            // launches and pendingCount rises by n.
-                            patchSsidVlan(true,ssidDetails);
-                        }
-                        else{
-                            String ssidId=ssidDetails.id;
-                            Intrinsics.checkNotNullExpressionValue(ssidId,"ssidDetails.id");
-                            assignSsidProfile=new AssignSsidProfile(ssidId,true);
-                            profiles.add(assignSsidProfile);
-                        }
+                        changes.add(new AssignmentChange(ssidDetails,true,this.vlanId));
                     }
                 }
                 else if(Intrinsics.areEqual(String.valueOf(ssidDetails.vlan_id),this.vlanId)&&!Intrinsics.areEqual(ssidDetails.is_vlan_isolation,Boolean.FALSE)){
@@ -98,17 +91,41 @@
                     // isolation is not false; the entry carries isolation false. For example, at
                     // 20 with isolation true or null it is sent, but at 20 with false, or at any
                     // other VLAN, it is left alone.
-                    if(!supportVlanPhase2){
-                        patchSsidVlan(false,ssidDetails);
-                    }
-                    else{
-                        String ssidId=ssidDetails.id;
-                        Intrinsics.checkNotNullExpressionValue(ssidId,"ssidDetails.id");
-                        assignSsidProfile=new AssignSsidProfile(ssidId,false);
-                        profiles.add(assignSsidProfile);
-                    }
+                    changes.add(new AssignmentChange(ssidDetails,false,this.vlanId));
                 }
                 i=next;
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Plans selectedList and sends the result at once. The whole selection is planned before the
+     * first request, so a selection that planVlanAssignments rejects sends nothing.
+     */
+    public final void applyVlanAssignments(ArrayList selectedList){
+        sendVlanAssignments(planVlanAssignments(selectedList));
+    }
+
+    /**
+     * Sends a plan made by planVlanAssignments on this view model. The plan holds the SSIDs
+     * themselves, so it stays valid if ssidList is reloaded in the meantime. With phase 2, a batch
+     * is sent even when the plan is empty, carrying an empty profile list. Without phase 2, an
+     * empty plan sends nothing.
+     */
+    public final void sendVlanAssignments(List<AssignmentChange> changes){
+        Intrinsics.checkNotNullParameter(changes,"changes");
+        ArrayList profiles=new ArrayList();
+        boolean supportVlanPhase2=EzmUtils.supportVlanPhase2();
+        // Without VLAN phase 2 every changed SSID is patched on its own; with it, one batch request is sent.
+        for(AssignmentChange change:changes){
+            if(!supportVlanPhase2){
+                // Each call launches its own request, so n changed SSIDs mean n launches and
+                // pendingCount rises by n.
+                patchSsidVlan(change.isolated,change.ssidDetails);
+            }
+            else{
+                profiles.add(new AssignSsidProfile(change.ssidId,change.isolated));
             }
         }
         // One batch request covers every changed SSID, so it counts once in pendingCount.
@@ -202,4 +219,35 @@
      * once by each worker, and saving goes false when it reaches zero.
      */
     public volatile int pendingCount;
+
+    /**
+     * One SSID that a save would change, as found by planVlanAssignments.
+     */
+    public static final class AssignmentChange {
+        /**
+         * The loaded SSID as it is before the save.
+         */
+        public final SsidDetails ssidDetails;
+        public final String ssidId;
+        /**
+         * The isolation flag the save sends: true for a selected SSID, false for an unselected one.
+         */
+        public final boolean isolated;
+        /**
+         * True when the SSID's stored VLAN id differs from the one being assigned, so the save
+         * moves it. Always false for an unselected SSID, which is planned only if it is already on
+         * this VLAN.
+         */
+        public final boolean movesVlan;
+
+        AssignmentChange(SsidDetails ssidDetails, boolean isolated, String vlanId) {
+            String ssidId=ssidDetails.id;
+            // Throws if the SSID has no id, while the plan is still being made.
+            Intrinsics.checkNotNullExpressionValue(ssidId,"ssidDetails.id");
+            this.ssidDetails = ssidDetails;
+            this.ssidId = ssidId;
+            this.isolated = isolated;
+            this.movesVlan = !Intrinsics.areEqual(String.valueOf(ssidDetails.vlan_id),vlanId);
+        }
+    }
 }
